If the service is destroyed before its sound thread has reached Looper.prepare(), the request to stop is lost. The thread then loops forever, stays registered with EventBus and never releases its SoundPool. Stopping the service should always end the thread and free the pool, however early it happens.

Today quitSounds() only acts when mLooper is non-null. run() sets mLooper just after Looper.prepare(), and onCreate() starts the thread immediately before onDestroy() could call quitSounds(). So there is a window where the service thread finds mLooper still null. In that case quitSounds() does nothing. run() then goes on to Looper.loop(), and nothing will ever call quit on that Looper. The cleanup after the loop, which unregisters from EventBus and calls mSoundPool.release(), never runs. The thread keeps the service reachable and keeps playing sounds for every EventPlaySfx after the service is gone. The doc comment on quitSounds() even states the gap.

I want the stop request to be remembered rather than dropped. quitSounds() will first set a volatile flag and then quit the Looper if one exists. run() will check that flag after publishing mLooper and skip Looper.loop() when it is set. Both fields are volatile. quitSounds() writes the flag before reading mLooper, and run() writes mLooper before reading the flag, so at least one side sees the other's write. Either quitSounds() quits the existing Looper, or run() skips the loop. I prefer this to making quitSounds() wait for the Looper to appear, because that would block the service's main thread inside onDestroy().

Both sides may also see each other's write. Then quit() is called on a Looper that has not started looping yet. As far as I know the message queue is then marked as quitting, and run() skips loop() anyway, which is harmless. In every case the cleanup lines after the loop now run, so the thread unregisters and releases the pool exactly once. The comments on run()'s loop and on quitSounds() have to describe the new behaviour. A test should destroy the service immediately after creating it and check that the thread terminates.

Example: onDestroy() runs while run() is still in EventBus.getDefault().register(this). Today mLooper is null, quitSounds() returns, and the thread later blocks in Looper.loop() forever. With the flag set first, run() sees mQuitRequested as true after Looper.prepare(), skips the loop, unregisters and releases the pool. In the ordinary case, onDestroy() comes long after the loop has started. quitSounds() finds mLooper set and quits it just as before.

@@ -76,6 +76,11 @@
          * service's thread.
          */
         volatile Looper mLooper;
+        /**
+         * Set by quitSounds() on the service's thread so that run() can skip the loop when the
+         * service is destroyed before mLooper has been set.
+         */
+        volatile boolean mQuitRequested;
 
 
 
@@ -129,19 +134,23 @@
 
             Looper.prepare();
             mLooper = Looper.myLooper();
-            // Blocks here until quitSounds() calls mLooper.quit(). Only then do the cleanup lines
-            // below run.
-            Looper.loop();
+            // If quitSounds() ran before mLooper was set, it could not quit the Looper, so skip
+            // the loop. Otherwise block here until quitSounds() calls mLooper.quit(). Either way
+            // the cleanup lines below run.
+            if (!mQuitRequested) {
+                Looper.loop();
+            }
 
             EventBus.getDefault().unregister(this);
             mSoundPool.release();
         }
 
         /**
-         * Does nothing if run() has not yet reached Looper.prepare(), because mLooper is still
-         * null then.
+         * Records the request first, so that run() skips the loop if it has not yet set mLooper,
+         * and then quits the Looper if it already exists.
          */
         void quitSounds() {
+            mQuitRequested = true;
             if (mLooper != null) {
                 mLooper.quit();
             }
